Right-clicking a relationship line offers entries about the relationship only. To open the details of a table it joins, or highlight the tables related to it, the user has to find that table's node and right-click there, which is tedious when a line runs far across a large graph. The relationship menu should also offer, after its present entries, the same table navigation entries for the table at each end, grouped per end. A relationship from a table to itself should offer its table once, and an end not drawn as a table should offer nothing. Node menus stay as they are.

The two kinds of menu are separate today. A node menu ends, after a separator, with "View Table Details" when the realizer's node type is -120, and always with "Highlight Related Tables". An edge menu closes with "Create View Using Relationship", if the graph view allows view creation, and is returned straight after that. Nothing at that point leads to either of the tables the line connects.

That is the gap. Someone inspecting a relationship usually wants to look at the tables behind it, and the edge already knows both of them: source() and target() on the yFiles Edge give the two nodes. The node menu builds its navigation entries from just the graph view and a node, so nothing about those entries requires that the node itself was clicked. The edge menu can build the same ones for the nodes at its ends.

I don't want a second copy of the -120 test and the two labels. If the edge menu carried its own version, the two menus could drift apart the next time someone adds a navigation entry. So the node menu's closing block moves into a private helper that takes the menu, the node and its TableNodeRealizer, and getNodePopup calls it right after its separator. The entries, their texts, their order and the condition on the first one stay the same there.

For the edge menu, a flat list would mean four more entries with long labels saying which end each belongs to. I prefer one submenu per end, "Source Table" and "Target Table", so the short existing labels still read well inside. A JMenu exposes its own JPopupMenu through getPopupMenu(), which lets the shared helper accept a plain JPopupMenu and serve both cases with no overload. The only new import is JMenu. I leave the column choices out of the submenus: they change how a node is drawn, while the need here is to reach a table from its line.

The ends need a realizer check of their own. The class comment says non-table nodes fall back to the default menu, and the navigation entries need a TableNodeRealizer to ask for its node type. The helper for one end therefore looks up the realizer in the graph and returns without adding anything if it is some other kind. A submenu is only created after that check, and it always receives at least "Highlight Related Tables", so an empty submenu can never appear.

A relationship from a table to itself is the other special case. Source and target are then the same Node, and two submenus would hold identical entries. Comparing the two nodes by identity is enough, since both come from the same edge, and in that case I add a single submenu called "Source and Target Table".

Take an edge from a node of type -120 to a different table-drawn node of some other type, with canCreateAView() true. Today its menu ends at "Create View Using Relationship". Afterwards two submenus follow that entry: "Source Table" with "View Table Details" and "Highlight Related Tables", and "Target Table" with only "Highlight Related Tables". For a self-relationship on a -120 table, today's menu ends at the same place, and afterwards exactly one submenu follows, holding both entries.

Edges with a view at either end skip the block guarded by isRelationshipOnView, and the comment above that guard says only the detail and create-view entries are added for them. The new submenus sit outside the guard, because navigation is just as useful there and changes nothing about the relationship. That makes the comment false, so it has to mention the end table entries too. The class comment needs the same care: it lists what edges get, and it says every item is built with the clicked node or edge, which no longer holds for items built with a node at the end of a clicked edge.

Two things I would still check. The labels speak of the edge's source and target as drawn; whether the source node always matches the relationship's from table depends on how the graph is built, so I avoid the word "from". Also, CrossRelationshipGraphPopupMode extends this class and has its own getNodePopup that calls back into this one. It probably inherits the edge menu and so gains the submenus as well, which seems right, since ends with another realizer are skipped.

A test should pin down the node menu for a -120 node and for another type, to show the shared helper leaves its closing entries alone. For edges it should cover two distinct tables, a self-relationship, an end without a TableNodeRealizer, and an edge touching a view, checking each time that the submenus come last and that each item is built for the right node.

@@ -1,9 +1,10 @@
 /*
  * Supplies the right-click menus for a yFiles relationship graph. Nodes drawn by a
  * TableNodeRealizer get column-display radio items and table navigation entries. Edges backed by a
- * WRelationship get status, visibility, edit, detail and view-creation entries. Each menu item is
- * built with the graph view and the clicked node or edge, so its action later runs against that
- * same view. The radio selections copy the node's show type and the relationship's status and
+ * WRelationship get status, visibility, edit, detail and view-creation entries, followed by the
+ * table navigation entries for the tables at their ends. Each menu item is built with the graph
+ * view and the clicked node or edge, or a node at the end of the clicked edge, so its action later
+ * runs against that same view. The radio selections copy the node's show type and the relationship's status and
  * hidden flag at the moment the menu is built. Empty canvas, non-table nodes and edges without a
  * relationship fall back to the PopupMode defaults.
  */
@@ -14,6 +15,7 @@
 import com.telrator.ui.modeler.view.relationship.TableNodeRealizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -92,13 +94,7 @@
             pm.add(hideColumns);
             pm.addSeparator();
 
-            // This checks the realizer's node type, separately from the resource sub type used
-            // above to enable key columns.
-            if (realizer.getNodeType() == -120) {
-                pm.add(new ShowTableDetailsMenuItem("View Table Details", this.graphView, node));
-            }
-            // Added for every table node, whatever its type.
-            pm.add(new ShowRelatedTableMenuItem("Highlight Related Tables", this.graphView, node));
+            addTableNavigationItems(pm, node, realizer);
             return pm;
         } else {
             return super.getNodePopup(node);
@@ -121,8 +117,8 @@
          * invalid popup menus along with associated functionality
          */
         final boolean isRelationshipOnView = graphView.isView(relation.getFromTableId()) || graphView.isView(relation.getToTableId());
-        // For an edge with a view at either end, only the detail and create-view entries below are
-        // added.
+        // For an edge with a view at either end, only the detail, create-view and end table entries
+        // below are added.
         if (!isRelationshipOnView) {
 
             /* Mark valid, mark invalid, mark not reviewed */
@@ -195,6 +191,45 @@
             pm.add(new CreateViewMenuItem("Create View Using Relationship", graphView, edge));
         }
 
+        /*
+         * Navigation entries for the tables at the ends of the edge. A
+         * relationship from a table to itself offers its table only once.
+         */
+        final Node source = edge.source();
+        final Node target = edge.target();
+        if (source == target) {
+            addEndTableMenu(pm, "Source and Target Table", source);
+        } else {
+            addEndTableMenu(pm, "Source Table", source);
+            addEndTableMenu(pm, "Target Table", target);
+        }
+
         return pm;
     }
+
+    /**
+     * Adds a submenu with the navigation entries of the table at one end of an edge. An end that
+     * is not drawn as a table gets no submenu.
+     */
+    private void addEndTableMenu(JPopupMenu pm, String text, Node node) {
+        final NodeRealizer nr = graph.getRealizer(node);
+        if (!(nr instanceof TableNodeRealizer)) return;
+
+        final JMenu menu = new JMenu(text);
+        addTableNavigationItems(menu.getPopupMenu(), node, (TableNodeRealizer) nr);
+        pm.add(menu);
+    }
+
+    /**
+     * Adds the table navigation entries shared by the node menu and the edge menu.
+     */
+    private void addTableNavigationItems(JPopupMenu pm, Node node, TableNodeRealizer realizer) {
+        // This checks the realizer's node type, not the resource sub type that getNodePopup uses
+        // to enable key columns.
+        if (realizer.getNodeType() == -120) {
+            pm.add(new ShowTableDetailsMenuItem("View Table Details", this.graphView, node));
+        }
+        // Added for every table node, whatever its type.
+        pm.add(new ShowRelatedTableMenuItem("Highlight Related Tables", this.graphView, node));
+    }
 }
